The video list forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The drawer pops open again, the first category is selected and the list starts at the top, even if the user had picked another category and scrolled far down. The same reset to the first category happens when the user leaves while a chosen category is still loading. The screen should come back showing the category the user chose, scrolled to roughly the same item, with the drawer left closed.

Today the activity keeps all of its browsing state in plain fields: selectedNavId, categoryIndex, categoryTitle and the list itself. Nothing is written to the instance state bundle. When the activity is recreated, every field goes back to its initializer, so videoItems is empty and videoAdapter is null. The block at the end of onResume then sees no list, resets selectedNavId to 0, checks menu item 0 and calls onNavigationItemSelected with it. The result is always the first category, no matter what was on screen before. initViews also calls mDrawer.openDrawer unconditionally, so after a simple rotation the drawer covers the screen again.

The same onResume block also fires without any recreation. onPause cancels requests and clears isLoading. If the user picks a category and leaves before its first page arrives, videoAdapter may still be null on return. onResume then throws away the user's choice and loads the first category. The code already has a better answer in selectedNavId, but onResume overwrites it before using it.

Here is a concrete case. The user opens the drawer, picks nav_opt_4 (categoryIndex 3), scrolls so that item 25 is at the top and rotates the device. Under the present code the new instance opens the drawer and selects nav_opt_1, so the user sees cat_1 at position 0. What I want is for the new instance to select nav_opt_4 and keep the drawer closed. The list should restore from the "<title>_data" cache that loadVideos wrote moments earlier, and it should sit at item 25 with the same pixel offset.

The place to capture this is onSaveInstanceState. I store selectedNavId under a bundle key. When listLoaded is true and an adapter exists, I also store the first visible position and the top offset of the first child, minus the list padding. I pass that pair to setSelectionFromTop later, which puts the row back where it was and not merely at the top. If no category was ever selected, selectedNavId is 0 and nothing is saved, so a fresh launch behaves exactly as before. If a restored position has not been applied yet when the state is saved a second time, for example on two quick rotations while the restored category is still loading, I carry the pending position forward so it is not lost.

I considered saving the whole item list in the bundle as well. The cache in shared preferences already holds the full accumulated list together with its page token, and selectCategory reads it whenever it is less than two days old. Putting a possibly large JSON list into the bundle also risks the transaction size limit. Saving only the drawer id and the scroll pair keeps the bundle tiny and reuses the existing restore path. I also considered saving categoryIndex and categoryTitle and calling selectCategory directly. But onNavigationItemSelected already maps each drawer id to its index and title string, and it handles the connectivity check and closes the drawer. Going through it with the restored menu item means there is one mapping to maintain, not two.

Reading the bundle happens in initViews, where savedInstanceState is available and the drawer is opened today. A small helper reads the nav id and the scroll pair into restoredNavId, pendingScrollNavId, pendingScrollPosition and pendingScrollOffset. It returns whether a category was restored, and the drawer opens only when it was not. I deliberately do not write selectedNavId there. If I did, the "id != selectedNavId" guard in onNavigationItemSelected would later refuse to select it.

onResume then picks the drawer item to select from restoredNavId when set, otherwise from selectedNavId, and otherwise from the first item. A lookup helper returns menu item 0 when the id is 0 or is not found in the menu, so a stale id degrades to today's behaviour and does not crash. As before, selectedNavId is reset to 0 just before the call so the guard lets it through, and restoredNavId is cleared because it has now been used. The comment above that block currently claims the first category is always chosen, so it needs rewriting.

The offline case needs its own care. If the device is offline on recreation, checkConnectivity in onResume fails, the error layout shows, and restoredNavId stays set. The refresh action goes through retryLoad, which today calls selectCategory(selectedNavId, categoryIndex, categoryTitle). On a fresh instance that means id 0, index 0 and the "Home" title. So in retryLoad I check for a category restored but never selected: selectedNavId is still 0 and restoredNavId is not. In that case I select it through onNavigationItemSelected with the looked-up item. Otherwise I keep the existing selectCategory call unchanged.

Applying the scroll must wait until the list really holds items. There are three places where an adapter is built: the cache branch of selectCategory, the success path in loadVideos after caching, and the "give up after empty pages" branch in loadVideos. Each gets a call to applyPendingScroll right after setAdapter. The path where fewer than 10 items have accumulated and another page is requested returns before setting an adapter, so no scroll is applied too early. The helper clears the pending state after its first use, so later page appends do not jump the list back.

The helper only scrolls when pendingScrollNavId equals selectedNavId. If the user opens the drawer and picks a different category before the restored one finishes loading, the first list shown belongs to that other category. The pending position is then dropped without scrolling. It does not leak into an unrelated list.

The position may also be out of range. The cache may be older than two days, or it may have been written before the last pages arrived. Take a saved position of 25 when the restored category has to be fetched again. loadVideos keeps requesting pages until at least 10 items have accumulated, and then shows the list. If that first list has 12 items, I clamp to index 11 and use an offset of 0, since the saved offset belonged to a different row. If it has 40 items, position 25 and its offset are used as saved.

There is one visible behavioural change for callers beyond rotation. Returning to the activity after leaving mid-load now reselects the category that was loading instead of the first one. That matches what the user asked for, and it falls out of using selectedNavId in onResume. When no category was ever chosen, selectedNavId is 0, the lookup returns item 0, and the result is identical to today. Scroll handling through onScrollStateChanged and onScrolledToEnd is untouched, so the existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE behaves as before.

A test should build the activity, select a non-first drawer item, and record the state into a bundle. It should then recreate the activity with that bundle and assert three things: the same item is checked, the action bar title is that category's title, and the drawer is not open. With a cached list of, say, 30 items and a saved position of 25, it should assert that getFirstVisiblePosition reaches 25 after layout. A second case should recreate while offline and then simulate connectivity. It should call retryLoad and assert that the restored category is loaded rather than the default one.

@@ -51,6 +51,14 @@
 import java.util.ArrayList;
 
 public class VideoDataActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Bundle keys for the state kept across recreation: the drawer item of the chosen category and
+     * the list's scroll position within it.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer;
     @BindView(R.id.toolbar)
@@ -121,6 +129,17 @@
      */
     private String selectedVideoId = "", selectedVideoTitle = "", selectedVideoThumb = "", fallbackText = "", nextPageToken = "";
 
+    /**
+     * Drawer item restored from saved state, or 0 when there is none. onResume selects it instead
+     * of the first category.
+     */
+    private int restoredNavId = 0;
+    /**
+     * Scroll position waiting to be applied once the list of pendingScrollNavId is shown. A
+     * negative position means nothing is pending.
+     */
+    private int pendingScrollPosition = -1, pendingScrollOffset = 0, pendingScrollNavId = 0;
+
     @Override
     protected void initContext(Bundle savedInstanceState) {
         context = this;
@@ -178,8 +197,27 @@
         toggle.syncState();
 
         mNavigationView.setNavigationItemSelectedListener(this);
-        // The drawer starts open so the category choices are visible on launch.
-        mDrawer.openDrawer(mNavigationView);
+        // The drawer starts open so the category choices are visible on launch. After a
+        // recreation the previous category is restored instead, so the drawer stays closed.
+        if (!restoreSavedState(savedInstanceState)) {
+            mDrawer.openDrawer(mNavigationView);
+        }
+    }
+
+    /**
+     * Reads the category and scroll position saved by onSaveInstanceState. Returns true when a
+     * category was restored; onResume then selects it and the list scrolls back once it is shown.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        restoredNavId = savedInstanceState.getInt(STATE_NAV_ID, 0);
+        if (restoredNavId == 0)
+            return false;
+        pendingScrollNavId = restoredNavId;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        return true;
     }
 
     @Override
@@ -340,6 +378,7 @@
                     pendingReload = false;
                     videoAdapter = new VideoListAdapter(context, imageOptions, videoItems);
                     mVideoListView.setAdapter(videoAdapter);
+                    applyPendingScroll();
                 } else {
                     dataValid = false;
                 }
@@ -374,7 +413,16 @@
             invalidateOptionsMenu();
             facebookAds.loadInterstitial(false);
             mVideoListView.setVisibility(View.VISIBLE);
-            selectCategory(selectedNavId, categoryIndex, categoryTitle);
+            if (selectedNavId == 0 && restoredNavId != 0) {
+                // A category restored while offline has not been selected yet, so it is selected
+                // now through the drawer instead of reloading the default.
+                MenuItem item = findNavItem(restoredNavId);
+                restoredNavId = 0;
+                item.setChecked(true);
+                onNavigationItemSelected(item);
+            } else {
+                selectCategory(selectedNavId, categoryIndex, categoryTitle);
+            }
         }
     }
 
@@ -433,6 +481,7 @@
                     sharedPref.putString(dateKey, Constants.getCurrentDateTime(context));
                     videoAdapter = new VideoListAdapter(VideoDataActivity.this, imageOptions, videoItems);
                     mVideoListView.setAdapter(videoAdapter);
+                    applyPendingScroll();
                 } else {
                     // Empty result: after the first page with at least three earlier empty tries,
                     // fetching stops and whatever has accumulated is shown. Otherwise the try is
@@ -444,6 +493,7 @@
                             pendingReload = false;
                             videoAdapter = new VideoListAdapter(VideoDataActivity.this, imageOptions, videoItems);
                             mVideoListView.setAdapter(videoAdapter);
+                            applyPendingScroll();
                         }
                     } else {
                         addPage = true;
@@ -577,15 +627,65 @@
                 }
             });
         }
-        // With no list loaded and the network up, the first category is checked and selected.
+        // With no list loaded and the network up, the category to show is checked and selected:
+        // the one restored from saved state, else the one already chosen, else the first.
         // Resetting selectedNavId to 0 first lets it pass the "id != selectedNavId" guard even if
         // it was already the active category.
         if (videoItems.size() == 0 || videoAdapter == null) {
             if (checkConnectivity()) {
+                MenuItem item = findNavItem(restoredNavId != 0 ? restoredNavId : selectedNavId);
+                restoredNavId = 0;
                 selectedNavId = 0;
-                mNavigationView.getMenu().getItem(0).setChecked(true);
-                onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
-            }
-        }
+                item.setChecked(true);
+                onNavigationItemSelected(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is saved with the scroll position of its shown list. A category
+        // still loading keeps any position not yet applied, otherwise it starts at the top again.
+        if (selectedNavId != 0) {
+            outState.putInt(STATE_NAV_ID, selectedNavId);
+            if (listLoaded && videoAdapter != null) {
+                View first = mVideoListView.getChildAt(0);
+                int offset = first == null ? 0 : first.getTop() - mVideoListView.getPaddingTop();
+                outState.putInt(STATE_SCROLL_POSITION, mVideoListView.getFirstVisiblePosition());
+                outState.putInt(STATE_SCROLL_OFFSET, offset);
+            } else if (pendingScrollNavId == selectedNavId && pendingScrollPosition >= 0) {
+                outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+                outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawer item with the given id, or the first item when the id is 0 or not in
+     * the menu.
+     */
+    private MenuItem findNavItem(int navId) {
+        Menu menu = mNavigationView.getMenu();
+        MenuItem item = navId != 0 ? menu.findItem(navId) : null;
+        return item != null ? item : menu.getItem(0);
+    }
+
+    /**
+     * Scrolls a freshly shown list back to the position saved for its category. Positions past
+     * the shown items go to the last item. A list of any other category drops the pending
+     * position without scrolling.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0)
+            return;
+        if (pendingScrollNavId == selectedNavId && videoItems.size() > 0) {
+            int position = Math.min(pendingScrollPosition, videoItems.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            mVideoListView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        pendingScrollNavId = 0;
     }
 }
